The marquee item always draws its text from the left edge. That suits long lines, which scroll anyway, but short lines that fit inside the item sit flush left with empty space on the right. The item has no way to centre a short caption or push it to the right, as a status line in a scan window often needs. Text that fits should be placeable at the left, centre or right of the item. Left stays the default, so current screens look the same. Overflowing text should keep scrolling exactly as it does now.

Today draw2 clips to the item's bounds and always draws the first copy of the text at x = scrollOffset. setText and stopScrolling put that offset back to 0. So whenever the text fits, it starts at 0, the left edge. The paint's alignment is forced to Paint.Align.LEFT just before drawing, so the Paint gives no other placement either. The item has no setting at all for where a fitting line should go.

This is a gap in the item's own job, which is placing one line of text inside its rectangle. When the text is wider than the item, the left edge is the right starting point, because scrolling begins there. When the text is narrower, leaving it flush left is only a default. A caller such as the scan window sets short captions through setText and toggles scrolling with stopScrolling and startScrolling. It has no way to centre those captions.

I want an alignment setting that applies only to text that fits, with LEFT, CENTER and RIGHT handled. I will reuse Paint.Align for the values, because it already names exactly these three cases and the file already imports Paint. Defining a new enum would add nothing.

One option is to set the paint's own text alignment from the setting and draw at width / 2 or width. I am not doing that. The overflow branch draws a trailing copy at scrollOffset + textWidth + 10, which assumes the x position is the left end of the text. Switching the paint's alignment would break that arithmetic for overflowing text. Keeping the paint on LEFT and computing a left start by hand leaves the overflow path untouched.

So I will add a small package-level method, getTextStart, that returns the x of the first copy. If isTextOverflowing is true it returns scrollOffset, so scrolling behaves exactly as before and the trailing-copy check still compares the same values. Otherwise it returns 0 for LEFT, (width - textWidth) / 2 for CENTER and width - textWidth for RIGHT. draw2 will call this method in place of the bare scrollOffset for the first copy. The trailing copy sits inside the overflow branch, where the start equals scrollOffset, so it can stay as written.

Some examples, with width 100 and a text width of 60. Today the text is drawn from x = 0. With CENTER it is drawn from 20, with RIGHT from 40, and with LEFT still from 0. Now take width 100 and a text width of 150. isTextOverflowing is true, so the start is scrollOffset. It is 0 after setText, and whatever the handler has moved it to while scrolling. That matches the current lines. The trailing copy still appears once scrollOffset + 150 <= 110, that is, from an offset of -40.

Edge cases. isTextOverflowing uses a strict greater-than. Text exactly as wide as the item therefore counts as fitting, and CENTER or RIGHT both give a start of 0, which is what you would expect. The width is read at draw time, not when setText runs. So if the item is resized after the text is set, the alignment follows the new width. That also covers the case where width is still 0 before layout: any non-empty text then counts as overflowing and is drawn from scrollOffset, as it is now. Empty text is skipped by the TextUtils.isEmpty check before any of this runs.

The handler only acts when isTextOverflowing is true, because that is its own check. So it probably never moves scrollOffset for text that fits. Even if it did, text that fits no longer reads scrollOffset, so a stray offset cannot push a centred caption off-centre. Before this change, a nonzero offset with fitting text would have been drawn shifted. Ignoring it for fitting text does not change anything the left default shows after setText or stopScrolling, since both reset it to 0.

The setter should take the alignment and treat null as LEFT. A stray null would otherwise end up in the switch and throw while drawing. A matching getter lets callers read the current choice back. Nothing is redrawn from inside the setter, because the file has no redraw call of its own that I could reuse. The new position takes effect on the next draw2, the same way setText does now.

Some comments have to change with the code. The field comment on scrollOffset calls it the horizontal start of the first copy, which stops being true for fitting text. I will say that it applies while the text overflows and that fitting text is placed by the alignment. The header comment will gain a sentence about the fitting-text alignment and its left default. The comment about the trailing copy stays accurate, since it only talks about the overflow case.

A test should pin down the following. With a fake width of 100 and a text measuring 60, getTextStart returns 0, 20 and 40 for LEFT, CENTER and RIGHT. With a text wider than the width, it returns scrollOffset whatever the alignment is. setFitAlign(null) leaves getFitAlign returning LEFT. An item that never calls the setter draws fitting text from 0, exactly as callers see today.

@@ -3,7 +3,8 @@
  * When the text is wider than the component, it also paints a second copy 10 pixels after the
  * first, so the line seems to wrap around. A ScrollHandler bound to this item is created by
  * startScrolling and dropped by stopScrolling. setText re-measures the text and rewinds the
- * offset.
+ * offset. Text that fits inside the component is not scrolled; it is placed at the left, centre
+ * or right according to the alignment given to setFitAlign, left being the default.
  */
 package uc.uiextention.optimize;
 
@@ -32,10 +33,16 @@
 	private String text = null;
 	float textWidth = 0;
 	/**
-	 * Horizontal start of the first copy; setText and stopScrolling put it back to 0.
+	 * Horizontal start of the first copy while the text overflows; setText and stopScrolling
+	 * put it back to 0. Text that fits is placed by fitAlign instead.
 	 */
 	float scrollOffset = 0;
 	float scrollSpeed = 5;
+	/**
+	 * Where text narrower than the component sits horizontally: LEFT, CENTER or RIGHT. LEFT
+	 * draws from the left edge, as overflowing text does before it starts to scroll.
+	 */
+	private Paint.Align fitAlign = Paint.Align.LEFT;
 
 	public MarqueeTextItem() {
 		paint.setTextSize(textSize);
@@ -44,6 +51,24 @@
 
 	boolean isTextOverflowing() {
 		return textWidth > width;
+	}
+
+	/**
+	 * Horizontal start of the first copy of the text. Overflowing text starts at scrollOffset so
+	 * that it can scroll; text that fits is placed inside the bounds according to fitAlign.
+	 */
+	float getTextStart() {
+		if (isTextOverflowing()) {
+			return scrollOffset;
+		}
+		switch (fitAlign) {
+		case CENTER:
+			return (width - textWidth) / 2;
+		case RIGHT:
+			return width - textWidth;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -55,7 +80,7 @@
 			canvas.save();
 			Rect rect = new Rect(0, 0, (int) width, (int) height);
 			canvas.clipRect(rect);
-			canvas.drawText(text, scrollOffset, -paint.ascent(), paint);
+			canvas.drawText(text, getTextStart(), -paint.ascent(), paint);
 			if (isTextOverflowing()) {
 				// The trailing copy is drawn only once the first copy's right end has moved to
 				// within 10 pixels past the right edge; for width 100 and text width 150 that
@@ -81,6 +106,19 @@
 		scrollOffset = 0;
 	}
 
+	/**
+	 * Sets where text that fits inside the component is placed: Paint.Align.LEFT, CENTER or
+	 * RIGHT. A null value falls back to LEFT. Overflowing text always starts at scrollOffset and
+	 * scrolls as before.
+	 */
+	public void setFitAlign(Paint.Align align) {
+		fitAlign = (align == null) ? Paint.Align.LEFT : align;
+	}
+
+	public Paint.Align getFitAlign() {
+		return fitAlign;
+	}
+
 	public void startScrolling() {
 		// The null check keeps a single handler per item, so repeated calls do not start a second
 		// one.
